The two-segment title bar always opens on its first tab, and a screen has no clean way to work with the selected tab. To open on the second tab, for example to jump straight to favourites, a caller has to drive the ViewPager directly and rely on the bar restyling itself from page changes. A caller also has no way to hear about tab switches from the bar itself. I want callers to be able to choose the starting tab, switch tabs from code, read the current tab and be told when it changes. Existing calls must behave as they do now.

Today setTabLayout builds two custom tab views, gives both segments the same width and calls setTabLayoutShowTab1 unconditionally. It then sets a SectionsPagerAdapter with exactly two pages, adds a page change listener that restyles the segments in onPageSelected, and links the TabLayout. The comment above the styling call says it matches the page the ViewPager starts on. That holds only because nothing ever moves the pager before the listener exists. The starting tab is fixed at 0 by the code.

So a screen that wants to open on "收藏夹" instead of "错题集" has to reach past the bar. It has to call setCurrentItem on its own ViewPager after setTabLayout, and it has to know that the segment colours follow from the bar's private onPageSelected handling. The same goes for reacting to a tab switch. The bar does not expose one, so a caller would register a second OnPageChangeListener on the pager. That duplicates what the bar already knows. The bar owns the pager wiring, so it should also own the notion of "which tab is selected".

I keep the existing five-argument setTabLayout exactly as it is for callers. It now delegates to a new overload that takes an extra int initialTab placed before the FragmentItem. The four screens that use the bar pass a lambda as the last of five arguments, so they keep resolving to the old signature. With no overload ambiguity they still open on tab 0. I put the new int before the lambda so that callers can keep writing the fragment factory last, which is how every existing call reads.

I normalise the starting tab with initialTab == 1 ? 1 : 0. The adapter's getCount is hard-wired to 2, and the old styling treats "position 0" as tab 1 and everything else as tab 2. Without the normalisation, a value like -1 would style the second segment while ViewPager clamps the page to 0. The two would disagree. The rule I document is that 1 opens the second tab and any other value opens the first. I prefer that to throwing, because the rest of the class never throws on bad input and a title bar is not worth crashing a screen over.

The order inside the overload matters. I style the chosen segment first through a small private showTab(int) helper that picks setTabLayoutShowTab1 or setTabLayoutShowTab2. Next I set the adapter, then call viewPager.setCurrentItem(startTab, false), and only after that attach the page change listener. Moving the pager before the listener exists means the start page is not reported to the caller as a change. The segments are already styled correctly, so no restyle is needed. If the caller gets notified at all, it is for actual switches, not for its own choice of start tab. setupWithViewPager still runs after the adapter is set, as the existing comment requires, and it selects the TabLayout tab that matches the pager's current item. The custom views are attached to tabs 0 and 1 afterwards, unchanged.

The onPageSelected body becomes showTab(position) followed by a call to the registered listener, if there is one. The styling outcome is identical to the old if/else: 0 goes to tab 1 styling, and anything else goes to tab 2 styling. Routing both the initial styling and the page-change styling through showTab removes the one place where the class assumed the start page.

For programmatic switching I store the pager in a field, mViewPager, and add setCurrentTab(int). It ignores positions outside 0..1 and does nothing before setTabLayout has run. Otherwise it calls mViewPager.setCurrentItem(position). That goes through the same onPageSelected path as a tap or a swipe, so the segments restyle and the listener fires in exactly one place. ViewPager only dispatches a selection when the item actually changes. Asking for the tab already shown is therefore a quiet no-op, which is what I want. I keep the default smooth scroll here because this is an in-place switch on a visible screen, unlike the initial placement.

getCurrentTab returns mViewPager.getCurrentItem(), or 0 before setTabLayout has run. That matches the bar's default of showing the first tab. It reads the pager rather than a separately tracked field. The pager is the source of truth, and a second copy could drift, for instance when the pager restores its saved position.

The listener is a small nested interface next to FragmentItem, with a single method that receives the new position. It has a setter that accepts null to stop listening. I use a dedicated interface and not a raw ViewPager.OnPageChangeListener. Callers only care about the selected tab, and the FragmentItem lambda style already used by every screen carries over naturally to a one-method interface. It also leaves room to change how the bar drives its pages without breaking callers.

There is one edge case around state restore. After recreation the activity calls setTabLayout again in onCreate, so setCurrentItem(startTab, false) runs first. The pager's own saved position is probably applied later, when the view hierarchy restores its state. That selection goes through onPageSelected, because the listener is attached by then. It restyles the segments and notifies the caller, and the restored page wins over startTab. This is the same thing that already keeps the old code's segments right after rotation, so I am not changing that behaviour. Calling setTabLayout twice on one pager still stacks listeners, as the "call once per ViewPager" note already warns.

Two examples. Take a caller that passes initialTab 1 with tabs "错题集" and "收藏夹". Under the present lines this call is not possible. The only route is the old overload, which leaves tvTab1 white at qb_px_13 on bg_segment_left_check and the pager on page 0. Under the new lines startTab is 1. tvTab2 gets colorWhite at qb_px_13 on bg_segment_right_check, and tvTab1 gets text_666 at qb_px_12 on bg_segment_left_nor. The pager sits on page 1, the TabLayout selects its second tab, and no listener call happens. Now take a bar on tab 0 where the caller invokes setCurrentTab(1). The pager moves to page 1, onPageSelected(1) restyles the second segment as selected and the listener receives onTabChanged(1). A call of setCurrentTab(2) returns without touching anything, and initialTab 5 simply opens tab 0.

Other parts of the class need to follow. The comment above the styling call currently claims the first segment matches the start page, and it has to describe the new ordering. The setTabLayout javadoc gains a line for each overload. The header comment at the top of the file should mention that callers can pick the start tab, switch it from code and listen for changes. SectionsPagerAdapter, the width calculation and the two styling methods stay as they are.

A test should pin down several things. The five-argument call styles tab 1 and leaves the pager on 0. initialTab 1 styles tab 2 and sets current item 1 without invoking the listener. Out-of-range initial values fall back to 0. setCurrentTab changes the page, restyles and notifies exactly once, and repeating the same tab notifies nothing. getCurrentTab reports 0 before setup and the pager's item afterwards.

@@ -3,7 +3,8 @@
  * two-page ViewPager. setTabLayout wires everything: it builds the custom tab views, sets the
  * adapter, links the TabLayout and restyles the segments when the page changes. A caller-supplied
  * FragmentItem creates the fragment for each position, and the tab text views are created only in
- * setTabLayout.
+ * setTabLayout. Callers can choose the starting tab, switch tabs from code, read the current tab
+ * and be told when the selected tab changes.
  */
 package com.jk.module.library.ui;
 
@@ -38,6 +39,8 @@
     private TabLayout mTabLayout;
     private FragmentItem mFragmentItem;
     private TextView tvTab1, tvTab2;
+    private ViewPager mViewPager;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public ViewActionBarTab(Context context) {
         super(context);
@@ -90,9 +93,20 @@
 
     /**
      * Call once per ViewPager; fragmentItem must return fragments for positions 0 and 1.
+     * Opens on the first tab.
      */
     public void setTabLayout(FragmentActivity activity, ViewPager viewPager, String tab1, String tab2, FragmentItem fragmentItem) {
+        setTabLayout(activity, viewPager, tab1, tab2, 0, fragmentItem);
+    }
+
+    /**
+     * Call once per ViewPager; fragmentItem must return fragments for positions 0 and 1.
+     * initialTab chooses the tab shown first: 1 opens the second tab, any other value the first.
+     */
+    public void setTabLayout(FragmentActivity activity, ViewPager viewPager, String tab1, String tab2, int initialTab, FragmentItem fragmentItem) {
         mFragmentItem = fragmentItem;
+        mViewPager = viewPager;
+        int startTab = initialTab == 1 ? 1 : 0;
 
         View tabLeft = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_left, null);
         View tabRight = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_right, null);
@@ -108,9 +122,11 @@
         tvTab1.getLayoutParams().width = tabMaxWidth;
         tvTab2.getLayoutParams().width = tabMaxWidth;
 
-        // Styles the first segment as selected, matching the page the ViewPager starts on.
-        setTabLayoutShowTab1();
+        // Styles the chosen segment as selected and moves the ViewPager there before the page
+        // listener is attached, so the start page is not reported as a tab change.
+        showTab(startTab);
         viewPager.setAdapter(new SectionsPagerAdapter(activity.getSupportFragmentManager()));
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,10 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTabLayoutShowTab1();
-                } else {
-                    setTabLayoutShowTab2();
+                showTab(position);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChanged(position);
                 }
             }
 
@@ -139,6 +154,40 @@
     }
 
     /**
+     * Switches to tab 0 or 1 from code; the segments restyle and the listener is told, just as
+     * when the user taps or swipes. Does nothing before setTabLayout, for other positions, or
+     * when that tab is already shown.
+     */
+    public void setCurrentTab(int position) {
+        if (mViewPager == null || position < 0 || position > 1) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The position of the selected tab, 0 or 1; 0 before setTabLayout has been called.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Called whenever the selected tab changes; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener onTabChangeListener) {
+        mOnTabChangeListener = onTabChangeListener;
+    }
+
+    private void showTab(int position) {
+        if (position == 0) {
+            setTabLayoutShowTab1();
+        } else {
+            setTabLayoutShowTab2();
+        }
+    }
+
+    /**
      * Selected segment: white text at qb_px_13 on the checked background; the other segment gets
      * text_666 at qb_px_12.
      */
@@ -189,4 +238,11 @@
     public interface FragmentItem {
         Fragment getItem(int position);
     }
+
+    /**
+     * Implemented by the caller to react when the selected tab changes to position 0 or 1.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 }
